Editing my skills is easy to lose. Tapping cancel closes the screen at once and throws away every skill added or removed, and nothing keeps the edited list if the system recreates the screen. Cancel and the back key should ask first when the skills differ from those the screen opened with, say how many were added and removed, and offer to save, discard or keep editing. Order alone is no difference, and without changes leaving stays immediate. After recreation the edited list and any open question should return, and the catalogue should still load even if every skill had been removed.

The screen is an editor: it takes a list of skills, lets the user change it, and hands the result back only when tv_comple is tapped. Everything between opening and that tap is unsaved work, yet the present code has no notion of it. The tv_cancle branch in onClick calls finish() directly, whatever the grid holds. A user who has rearranged half a dozen skills and brushes the wrong button loses all of it without a word.

The back key has the same effect by a different route. The class has no handling of its own for it, so it probably gets the platform's default, which closes the screen. Guarding only tv_cancle would leave the more common accident open, so both ways out need the same check.

The third way to lose work is recreation. initContentView receives savedInstanceState and does nothing with it except return the layout, and initData always starts from the "skill" extra. If the process is killed in the background and the user returns, the system supplies the intent the screen was started with, and the grid begins from that.

All three need one thing the code lacks: the starting list, kept apart from the edited one. Today skilladapter.update(skillList) passes the very list that came out of the intent. Whether the adapter keeps that object or copies it still has to be checked, but if it keeps it, each removal also alters the list I want to compare against. I therefore hold the incoming list in initialSkills and give the adapter a fresh ArrayList. That is safe under either behaviour, and an ArrayList is also the type the adapter receives today.

For the comparison I considered a simple flag set on every add and remove. It would be cheap, but it is wrong for a user who removes a skill and puts it straight back: the flag says changed while the skills are the same. Comparing contents gives the right answer and also yields the two numbers worth showing. I compare by getSecondFollowId(), since that is the id the skill is already known by when secondId is taken from the last incoming skill.

The comparison is a small count: how many skills of one list have no counterpart in the other. Run from the grid against the start it gives the additions, and run the other way it gives the removals. Each match consumes one id, so a repeated id is counted properly instead of being swallowed, as it would be in a set. Position plays no part. A skill that is taken out and added again lands elsewhere in the grid, and asking about that would only annoy. The consequence is that a pure reordering is dropped on cancel without a question, which I accept and state in the task.

Take a start with ids 11 and 12, where the user removes 12 and adds 15. Under the present lines tv_cancle finishes and the caller never hears of either change. Under the new lines the count gives one addition, 15, and one removal, 12, so the dialog reads "新增 1 项，移除 1 项，是否保存？". If the user instead removes 12 and adds 12 back, both counts are zero and cancel closes the screen immediately, as it does now.

The dialog has three answers. Saving calls myCompleteList, the same path as tv_comple, so the caller gets its result in exactly one way. Discarding calls finish() without setting a result, which is what cancel means today. Continuing needs no listener, because closing the dialog already leaves the grid as it is. I use the platform AlertDialog so that no new dependency comes in, and anonymous listeners with Chinese texts in the code, like the rest of the class. When nothing has changed, onBackPressed defers to super instead of calling finish(), so whatever the base class or the platform does on back stays in force.

For recreation, onSaveInstanceState stores a copy of the grid list. The element type already travels as a parcelable list extra, so it fits in a Bundle with no further work. initContentView keeps the incoming Bundle in a field. initData uses binding, which can only exist once the layout is known, so initContentView has surely run by then. I prefer this to onRestoreInstanceState, which runs later and would first fill the grid with the old skills and then replace them.

Restoring exposes a trap in the catalogue request. It takes the first-level id from the first item in the grid and is skipped when the grid is empty. That is fine while the grid always equals the incoming list, but a restored grid can be empty because the user removed everything. Say the start is 11 and 12 under first-level id 3 and both are gone when the process dies. If I kept the request as written on top of a restored grid, size() would be 0, no catalogue would be asked for, and the user could add nothing back. Taking the id from initialSkills asks for "3" in that case, and on a normal start it asks for the same id as now, because both lists are then equal. secondId still comes from the incoming list, so it remains 12.

Once the catalogue arrives, event code 117 rebuilds it and marks it against the grid, as the header says. Because the restored grid is already in the adapter by then, the marking should work on the edited skills. I still have to check that any group index a skill carries is set during that marking and not only parcelled, though incoming skills probably rely on the same step.

An open dialog has to be handled across recreation too. Left alone it would outlive its window, so onDestroy dismisses it. Dismissing alone would make the question vanish on rotation, so the saved state also records whether it was showing, and initData asks again at its end, after the adapter has its list. The counts are worked out afresh from the restored grid, so the text agrees with what the user sees. confirmLeave returns early if a dialog is already showing, so two quick taps do not stack two of them.

Nothing changes for other classes. SkillListItemAdapter calls deleteSkillItem on this activity and SkillListHolder takes the activity in its constructor; neither signature is touched. A screen opened without any skills still has an empty starting list and still sends no catalogue request. The one thing callers may notice is that a cancelled edit can now come back as a saved result, when the user picks that answer.

Tests should pin down the comparison first: equal lists, the same ids in another order, one swap, everything removed, and a repeated id. On the screen itself, cancel and back with no changes should finish at once, and with changes they should leave it open with the right numbers. Saving from the dialog should return the edited list with RESULT_OK, and discarding should not. Finally, recreating the activity after all skills are removed should show an empty grid, request the original category, and bring back the question if it was open.

@@ -5,12 +5,15 @@
  * child of catalogue group skill.getI(). deleteSkillItem moves the matching entry from
  * allchangelist back into the grid. Event code 117 rebuilds the catalogue from the view model and
  * marks it against the grid. Tapping tv_comple returns the grid list as the "skill" extra with
- * RESULT_OK.
+ * RESULT_OK. Leaving through tv_cancle or the back key asks first when the grid no longer holds
+ * the skills it started with. The edited grid is kept when the system recreates the screen.
  */
 package com.zalvavel.module_honeycomb.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,8 +57,23 @@
     // 判断是否最后一个传值
     int secondId;
 
+    // 保存状态用的 key
+    private static final String STATE_SKILL = "editedSkill";
+    private static final String STATE_ASKING = "askingToLeave";
+
+    // 进入页面时的技能，用来判断有没有未保存的修改
+    private List<CareListBean> initialSkills = new ArrayList<>();
+
+    // 页面重建前保存的状态，首次进入时为 null
+    private Bundle restoredState;
+
+    // 离开前的确认弹窗
+    private AlertDialog leaveDialog;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Kept for initData, which fills the grid from it after a recreation.
+        restoredState = savedInstanceState;
         return R.layout.activity_caremanager_layout2;
     }
 
@@ -82,6 +100,16 @@
         ArrayList<CareListBean> skillList = getIntent().getParcelableArrayListExtra("skill");
         if (skillList == null) {
             skillList = new ArrayList<>();
+        }
+        // The adapter gets a list of its own, so editing the grid never touches the starting
+        // list that the changes are measured against.
+        initialSkills = skillList;
+        ArrayList<CareListBean> shownList = new ArrayList<>(skillList);
+        if (restoredState != null) {
+            ArrayList<CareListBean> editedList = restoredState.getParcelableArrayList(STATE_SKILL);
+            if (editedList != null) {
+                shownList = editedList;
+            }
         }
         TYImmersionBar.with(this).titleBar(binding.clTitle).statusBarDarkFont(true).init();
 
@@ -116,14 +144,20 @@
         if (skillList.size() > 0) {
             secondId = skillList.get(skillList.size() - 1).getSecondFollowId();
         }
-        skilladapter.update(skillList);
+        skilladapter.update(shownList);
         binding.tvCancle.setOnClickListener(this);
         binding.tvComple.setOnClickListener(this);
         // The catalogue is requested for the first-level id of the first skill only, so all
-        // incoming skills are assumed to share one first-level category.
-        if (skilladapter.getListData().size() > 0) {
-            viewModel.getSkillList(String.valueOf(skilladapter.getListData().get(0).getFirstFollowId()));
-        }
+        // incoming skills are assumed to share one first-level category. The id comes from the
+        // starting list, because a restored grid may have been emptied by the user.
+        if (initialSkills.size() > 0) {
+            viewModel.getSkillList(String.valueOf(initialSkills.get(0).getFirstFollowId()));
+        }
+        // The question was open when the screen was recreated, so it is asked again.
+        if (restoredState != null && restoredState.getBoolean(STATE_ASKING)) {
+            confirmLeave();
+        }
+        restoredState = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -182,6 +216,28 @@
         }
     }
 
+    /**
+     * Keeps the edited grid, and whether the leave question is open, for a recreated screen. The
+     * starting list needs no saving because it stays in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<CareListBean> editedList = new ArrayList<>(skilladapter.getListData());
+        outState.putParcelableArrayList(STATE_SKILL, editedList);
+        outState.putBoolean(STATE_ASKING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁前关闭弹窗，避免窗口泄漏
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public SkillManagerViewModel initViewModel() {
         return ViewModelProviders.of(this, HoneycombFactory.getInstance(getApplication())).get(SkillManagerViewModel.class);
@@ -190,10 +246,52 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_cancle) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (view.getId() == R.id.tv_comple) {
             myCompleteList();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. Saving goes the same way as tv_comple, discarding
+     * finishes without a result, and closing the dialog goes on editing.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        int added = countMissing(skilladapter.getListData(), initialSkills);
+        int removed = countMissing(initialSkills, skilladapter.getListData());
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("技能修改尚未保存")
+                .setMessage("新增 " + added + " 项，移除 " + removed + " 项，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myCompleteList();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -212,4 +310,28 @@
         finish();
     }
 
+    // 只比较技能本身，顺序不同不算修改
+    private boolean hasUnsavedChanges() {
+        return countMissing(skilladapter.getListData(), initialSkills) > 0
+                || countMissing(initialSkills, skilladapter.getListData()) > 0;
+    }
+
+    /**
+     * Counts the entries of skills that have no counterpart in other, matched by second-level id.
+     * Each match uses up one id, so a repeated skill is counted as often as it is missing.
+     */
+    private int countMissing(List<CareListBean> skills, List<CareListBean> other) {
+        List<Integer> otherIds = new ArrayList<>();
+        for (CareListBean skill : other) {
+            otherIds.add(skill.getSecondFollowId());
+        }
+        int missing = 0;
+        for (CareListBean skill : skills) {
+            if (!otherIds.remove(Integer.valueOf(skill.getSecondFollowId()))) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
 }
